While a chapter's revision count is being edited, the screen shows only the new value. The action area appears once that value differs from the saved one, but nothing says what the saved count is or how far the edit has moved from it. After a few taps, the user has to remember the old number to judge whether saving is right.

Show the saved count near the "Revision" label, together with the signed difference, whenever there is an unsaved edit. It should disappear when there is none. The conditions for showing the actions must stay as they are.

RevisionCountContent holds two numbers: the edited one in revisionDelegate and the saved one in trackingDelegate.value.revisionCount. At the moment the saved number is used only in the visible argument of AnimatedVisibility, where it is compared with the edited value. The result of that comparison reaches the user as the action area appearing, but the saved number itself is never passed to a Text in this composable.

That matters because the counter is a stepper. Someone who opens a chapter with a saved count of 3 and taps up to 6 sees 6 and an action area. The action area tells them that something differs, but not that the saved value is 3 or that they have moved three steps. If one of the taps was accidental, they have to remember the starting point. Both numbers are already available here, so the gap is purely one of presentation.

I want a small secondary line under the "Revision" label, in the form "Saved: 3 (+3)". The label side is the natural place, because the label has weight(1f) and therefore owns the leftover width of the row. Putting the text beside the current value would take space from the buttons and shift them as the text changes length. A line inside the action area would mean changing RevisionActions, which has its own job and whose layout I would have to check first.

To stack two texts there, the label becomes a Column, and the weight moves from the Text to that Column. The weight has to sit on the direct child of the Row, otherwise the counter controls would no longer be pushed to the right edge. The label keeps its wording and its default style. When the second line appears, the label moves up a little, because the row centres its children vertically. The row itself probably does not grow, since the icon buttons are likely taller than the two lines of text.

The new line should appear exactly when the actions do, so I do not want the condition written out twice. I compute hasUnsavedCount once at the top of the composable from editedCount and savedCount, and both AnimatedVisibility calls use it. It is the same test as today: the edited value is at least 0 and differs from the saved count. With 3 saved and 4 edited, the present expression gives true and so does hasUnsavedCount. With 3 and 3, both give false. With an edited value of -1, both give false as well, so the existing remark about negative values hiding the actions still holds.

The animation needs some care. AnimatedVisibility keeps its content composed while it animates out, and that content goes on reading the current values. If the user goes from 4 back to 3, the difference becomes 0 while the line is still fading. A formatter that always appended the difference would briefly show "Saved: 3 (+0)" or something similar. Saving has the same effect once trackingDelegate receives the new count: the saved count becomes 4, the edited one is 4, and the line starts to leave. For that reason a zero difference gives just "Saved: 3" or "Saved: 4", which is correct for as long as it stays on screen.

A plain if around the Text would avoid that case, but the line would then pop in and out while the action area below it animates on the same condition. I prefer the two to move together. The zero branch costs one line, so the animation is worth it.

The sign also needs explicit handling. Interpolating a negative Int already prints the minus, so 5 saved and 3 edited gives "Saved: 5 (-2)" without any help. A positive difference prints no plus by itself, and "(1)" could be read as a count instead of a change, so I add the plus in that branch. The formatting goes into savedRevisionSummary, a plain function that takes two Ints. The subtraction relies on revisionCount being a non-null Int, which is probably the case given that it is compared directly with intValue, but it is worth confirming against ChapterTracking.

For the look I use the caption style, which the hint at the bottom already uses, and the surrounding content colour at ContentAlpha.medium. That marks the line as secondary to the label and follows whatever content colour the fragment's theme provides. Reusing the orange of the hint would make an ordinary edit look like a warning. The text is a literal in the code, like "Revision" and the hint sentence, so it fits how this composable handles its wording today. Moving all of these into string resources would be a separate job.

The signature does not change, so a call that passes the two state objects, the scope and the fragment compiles as before. What a caller notices is one extra line under the label during an unsaved edit. The header comment currently says that the comparison decides only whether RevisionActions is shown, so it has to mention the new line too.

A unit test can pin down savedRevisionSummary without any Compose setup, which is why I make it internal instead of private. The useful cases are 3 and 4 giving "Saved: 3 (+1)", 5 and 3 giving "Saved: 5 (-2)", and 3 and 3 giving "Saved: 3". A Compose test could then check that no saved line exists for equal counts, that it appears after the edited state moves from 3 to 4, and that it is gone again once the state is back at 3 and the animation has settled.

@@ -2,7 +2,9 @@
  * Renders an editable revision counter for a chapter: a row with a label, a decrement button, the
  * current value and an increment button, then an action area and a fixed hint. The edited value
  * lives in revisionDelegate, while trackingDelegate holds the saved ChapterTracking. Comparing the
- * two decides whether RevisionActions, which receives scope and fragment, is shown.
+ * two decides whether RevisionActions, which receives scope and fragment, is shown. The same
+ * comparison controls a line under the label that gives the saved count and how far the edited
+ * value is from it.
  */
 package com.tellefen.android.tools.ui.navigation.tracking
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,12 @@
     scope: CoroutineScope,
     fragment: TrackingChapterFragment,
 ) {
+    val savedCount = trackingDelegate.value.revisionCount
+    val editedCount = revisionDelegate.intValue
+    // True while the counter holds a non-negative value that differs from the saved one. The saved
+    // count line and the actions both depend on it, so they always appear and disappear together.
+    val hasUnsavedCount = editedCount >= 0 && editedCount != savedCount
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,9 +57,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight makes the label take all leftover width, which pushes the counter
+            // The weight makes the label column take all leftover width, which pushes the counter
             // controls to the right edge.
-            Text("Revision", modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Revision")
+                // Reminds the user of the saved count while the counter shows a different one
+                AnimatedVisibility(visible = hasUnsavedCount) {
+                    Text(
+                        savedRevisionSummary(savedCount, editedCount),
+                        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -77,8 +97,7 @@
         }
         // Actions only show while the edited count differs from the saved one
         AnimatedVisibility(
-            visible = revisionDelegate.intValue >= 0 &&
-                revisionDelegate.intValue != trackingDelegate.value.revisionCount,
+            visible = hasUnsavedCount,
             modifier = Modifier.align(Alignment.End)
         ) {
             // A negative edited value also hides the actions. With a saved count of 3, editing to
@@ -101,3 +120,19 @@
         )
     }
 }
+
+/**
+ * Describes the saved count and the signed difference between it and the edited count. A saved
+ * count of 3 gives "Saved: 3 (+1)" for an edited count of 4 and "Saved: 3 (-1)" for 2.
+ */
+internal fun savedRevisionSummary(savedCount: Int, editedCount: Int): String {
+    val difference = editedCount - savedCount
+    return when {
+        difference > 0 -> "Saved: $savedCount (+$difference)"
+        // A negative number already brings its own sign
+        difference < 0 -> "Saved: $savedCount ($difference)"
+        // The counts are equal while the line animates out after a save or a step back to the
+        // saved count, so the difference is left out instead of being shown as 0.
+        else -> "Saved: $savedCount"
+    }
+}
